The main screen only copes with the presenter assigning its tab list once. If the list is assigned again, the bottom menu gets every item a second time, the location request can come up again, and the screen of a tab that has left the list stays behind. Make a repeated assignment work: the menu should show exactly the new list, and the open tab should stay open with its screens intact if it is still there. If it is gone, the first tab should open. Location should only be asked for when the shops map tab newly appears. The first assignment and an empty list should behave as now.

The tabs setter runs on every assignment from the presenter, but its body is written as if there were only one. It generates ids, shows the bottom navigation, calls menu.add for each tab, checks for the location permission and hooks up layout listeners. Nothing in it asks whether that has already happened. The need is for the setter to tell a first list from a later one and to reconcile the later one with what is already on screen.

The most visible fault is the menu. Take a list of two tabs with the subtitles "board" and "cart", assigned twice. The first run leaves two items, the second adds two more, and the user sees four entries for two tabs. With three tabs it is worse: the second run heads for six items, and the Material bottom navigation accepts at most five, so menu.add throws an IllegalArgumentException.

The ids add a quieter fault. Each run calls View.generateViewId for every subtitle and replaces the whole map. If "board" and "cart" get 1 and 2 the first time, they get something like 3 and 4 the second time, while the old items still carry 1 and 2. Any selection looked up through menuItemIds then lands on the duplicates, and the older items are orphans that merely look alive.

I therefore keep the previous map for the duration of the setter and reuse an id whenever the subtitle is already known. Only an unknown subtitle gets a generated id. In the example, assigning "board", "cart" and then "board", "shops", "cart" gives 1 and 2 first, then 1, 3 and 2. Subtitles that are gone fall out of the map, because it is still built from the current list alone. Two tabs with the same subtitle still share one id, as they do today.

The previous map also answers whether this is the first run. It starts as emptyMap and is only ever filled from a non-empty list, since the whole body sits behind tabs.isNotEmpty. An empty previous map therefore means that no list has been applied to this activity yet. That saves a separate boolean that would have to be kept in step, and I write the double role into the comment on menuItemIds so nobody resets the map casually.

On a later run I clear the menu and let the existing loop fill it again. The alternative is to compare old and new items and add, drop or reorder them individually. That is more code for little gain: a tab list is tiny, titles and icons may have changed as well, and reordering items in an Android menu means removing and adding them anyway. On the first run I do not clear, so whatever the layout sets up is treated exactly as before.

Rebuilding has one side effect to undo. The bottom navigation checks its first item by itself when it is filled from empty, so a user on "cart" would see "board" highlighted above the cart screen. After the loop I find the tab in the new list with the same subtitle as currentTab and check its item directly. I choose isChecked over selectedItemId on purpose: selectedItemId goes through the item's click listener and so into tab selection, and here the right container is already showing and should not be disturbed.

In that branch currentTab also moves to the object from the new list. The new object may carry another title or icon, and leaving the old one in place would make the activity report a tab the presenter has since replaced. Matching on subtitle rather than equality is deliberate, because the subtitle is already the key for both the menu id and the fragment tag.

If the open tab is not in the new list, something else has to open, and the first tab of the list is the natural choice because it is the item the rebuilt menu highlights anyway. For that case I go through selectTab, since the container really does have to be created or shown. If no tab has been selected yet, currentTab is null and I do nothing, leaving the choice to the presenter as on a first assignment.

Containers need cleaning up too. selectTab tags each one with its tab's subtitle and looks it up by that tag, so a dropped tab would leave its fragment in the manager, possibly still visible. Before the menu is touched I collect every TabContainerFragment whose tag is missing from the new map and remove them in one transaction. This has to happen before the first tab is opened, so that selectTab does not find the dropped container still visible. The type check keeps any other fragment in the activity out of it. If such a tab comes back later, it starts with a new container, and the comment in selectTab has to say so.

I run that cleanup on the first assignment as well. After the activity is recreated, the fragment manager can restore a container for a tab that the list no longer has, and the empty id map says nothing about it. When nothing is stale, no transaction is opened. I commit with commitNowAllowingStateLoss because losing this particular change is harmless: if the saved state still holds the container, the next assignment removes it again.

The location check has the same repetition problem. It fires whenever the list contains a ShopsMap2, so a user who has refused would be asked again on each assignment. I narrow it to a shops map tab whose subtitle is not among the previous ids. On the first run there are no previous ids, so the condition gives the same answer as now; on a later run only a newly arrived tab triggers it.

The two layout listeners are attached to the menu view, which outlives every list. Today each assignment stacks another pair, and every layout pass then recomputes the menu's visibility once more. They and the label mode move behind the first-run condition, with the restoring of the open tab as the other branch. updateCartBadge stays unconditional, because a rebuilt menu needs its badge again. How the badge attaches itself to an item view has to be checked, since the bottom navigation may recycle those views. The other classes I know of that hold this activity use errorHandler and exitPending, and neither is affected.

A test should assign "board", "shops", "cart", open "cart", and then assign "board", "cart". It should find two items, "cart" checked with the same id as before, and the same container instance still visible. A second case should drop the open tab and expect its container gone and the first tab showing. A third should assign an identical list and expect no further permission request and no growth in the menu. The first assignment and an empty list deserve a check each, because both are meant to behave as they do now.

@@ -250,7 +250,9 @@
 
     /**
      * Maps tab subtitle to a generated view id used as the menu item id. It is empty until tabs is
-     * set, and selectTab's getValue throws for an unknown subtitle.
+     * first set to a list with entries, which is how the tabs setter recognises its first run.
+     * Later runs keep the id of a subtitle that stays and forget those that are gone. selectTab's
+     * getValue throws for an unknown subtitle.
      */
     private var menuItemIds: Map<String, Int> = emptyMap()
 
@@ -344,7 +346,8 @@
                 val transaction = manager.beginTransaction()
 
                 // The tab container is created lazily on first selection and tagged with the tab
-                // subtitle. Later selections find it by that tag and only show it.
+                // subtitle. Later selections find it by that tag and only show it, until the tab
+                // leaves the list and removeDroppedTabs takes its container away.
                 if (selectedFragment == null) {
                     val createFragmentFacade = TabContainerFragment.Args(tab, config)
                     val fragment = createFragmentFacade.createFragment()
@@ -380,26 +383,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs each time the presenter assigns tabs, and does nothing for an empty list. Each tab gets
-     * a fresh view id keyed by subtitle, so two tabs with the same subtitle end up sharing the
-     * later id in the map.
+     * Runs each time the presenter assigns tabs, and does nothing for an empty list. A subtitle
+     * that is already known keeps its view id and a new one gets a fresh id, so two tabs with the
+     * same subtitle end up sharing one id in the map. On a later run the menu is rebuilt from the
+     * new list, containers of tabs that are gone are removed, and the open tab stays open if the
+     * list still has it.
      */
     override var tabs: List<CartItem> by PresenterActivity.observable {
 
         if (tabs.isNotEmpty()) {
+            val menuView = activityBinding!!.menuView
+            val previousIds = menuItemIds
+            val firstRun = previousIds.isEmpty()
+
             menuItemIds =
                 tabs.map {
-                    it.subtitle to View.generateViewId()
+                    it.subtitle to (previousIds[it.subtitle] ?: View.generateViewId())
                 }.toMap()
             window.setBackgroundDrawable(null)
             showBottomNavigation()
+
+            removeDroppedTabs()
+            if (!firstRun) {
+                // Every tab is added again below, so the items of the previous list go first.
+                menuView.menu.clear()
+            }
+
             tabs.forEach { tab ->
                 val iconResId = when (tab) {
                     is Board2 -> R.drawable.main_menu_board
                     is ShopsMap2 -> R.drawable.main_menu_shops
                     is ShoppingCartEntry -> R.drawable.main_menu_shopping_cart
                 }.also { iconResId ->
-                    val menuItem = activityBinding!!.menuView.menu.add(0, menuItemIds.getValue(tab.subtitle), 0, tab.title)
+                    val menuItem = menuView.menu.add(0, menuItemIds.getValue(tab.subtitle), 0, tab.title)
                         .setIcon(iconResId)
                         .setOnMenuItemClickListener {
                             // Returning false leaves the click unconsumed, so the bottom
@@ -410,7 +426,7 @@
                         }
 
                     // The menu icon is loaded from the tab's remote image
-                    Glide.with(activityBinding!!.menuView)
+                    Glide.with(menuView)
                         .load(tab.iconUrl)
                         .into(MenuIconTarget(menuItem))
                 }
@@ -430,10 +446,9 @@
                     largeLabelView.setPadding(0,0,0,0)
                 }
 
-            // Location permission is only requested when the list contains a shops map tab.
-            if (tabs.firstOrNull {
-                    it is ShopsMap2
-                } != null) {
+            // Location permission is only requested when a shops map tab enters the list. A later
+            // list that still has the tab does not ask the user again.
+            if (tabs.any { it.subtitle !in previousIds && it is ShopsMap2 }) {
                 checkLocationPermission(this)
             }
 
@@ -446,25 +461,73 @@
                     resources.getDimensionPixelSize(resourceId)
                 } else 0
 
-            activityBinding?.menuView!!.apply {
-                labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
-
-                // Both listeners recompute menu visibility: one when the menu's bottom edge moves,
-                // the other on every global layout pass, which also catches the keyboard opening.
-                addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                    if (bottom != oldBottom) {
+            if (firstRun) {
+                // The menu view outlives every list, so it is set up only once.
+                menuView.apply {
+                    labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+
+                    // Both listeners recompute menu visibility: one when the menu's bottom edge
+                    // moves, the other on every global layout pass, which also catches the keyboard
+                    // opening.
+                    addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                        if (bottom != oldBottom) {
+                            updateBottomPadding()
+                        }
+                    }
+
+                    viewTreeObserver.addOnGlobalLayoutListener {
                         updateBottomPadding()
                     }
                 }
-
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    updateBottomPadding()
-                }
+            } else {
+                restoreSelectedTab()
             }
 
             updateCartBadge()
         }
 
+    }
+
+    /**
+     * Removes the containers whose tab is not in the current list, including any that the fragment
+     * manager restored after the activity was recreated. They are recognised by their tag, which
+     * is the tab subtitle.
+     */
+    private fun removeDroppedTabs() {
+        val droppedContainers = supportFragmentManager.fragments.filter {
+            it is TabContainerFragment && it.tag !in menuItemIds
+        }
+        if (droppedContainers.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        droppedContainers.forEach {
+            transaction.remove(it)
+        }
+        // Losing this change with the saved state is harmless, because the next assignment of tabs
+        // removes a restored container again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Brings a rebuilt menu back in line with the open tab. A tab that the new list still has
+     * stays open and its container is not touched. Otherwise the first tab of the list is opened.
+     * Nothing happens while no tab has been selected yet.
+     */
+    private fun restoreSelectedTab() {
+        val openTab = currentTab ?: return
+        val keptTab = tabs.firstOrNull { it.subtitle == openTab.subtitle }
+
+        if (keptTab != null) {
+            // The new list may carry another title or icon for the same subtitle.
+            currentTab = keptTab
+            // The rebuilt menu has its first item checked. Checking the right one directly does
+            // not run its click listener, so no tab is selected anew.
+            activityBinding!!.menuView.menu
+                .findItem(menuItemIds.getValue(keptTab.subtitle))
+                .isChecked = true
+        } else {
+            selectTab(tabs.first())
+        }
     }
 
     /**
